When a notification opens this screen, the order it names is read from the launching intent and shown, but the intent keeps that order. On logout the activity relaunches itself from that same intent, so once the next account signs in the previous account's order opens again. And if a notification reaches the activity while it is already running, the order it names is never shown.

A notification's order should open exactly once. It should also open when it arrives at a running screen. Relaunching after logout must start from the order list only.

Today startApp reads two extras from getIntent(): the notification type under FcmJobService.ARG_NOTIFICATION_TYPE and the order id under FcmJobService.ARG_ORDER_ID, with -1 as the default. It adds the OrderListFragment and then, if the id is not -1 and the type is not ORDER_CANCELLED, calls onOrderSelected with that id. Nothing ever takes those extras off the intent. The activity keeps carrying them for as long as it lives.

That matters in onLogout. Both the success callback and the error callback clear the current account, the iBox account and the order cache, then call finishAffinity() and startActivity(getIntent()). The relaunched activity gets the very intent that originally opened the app. If a notification opened it, that intent still holds the order id. The new instance finds no current account and runs the add-account flow. When that completes, startApp reads the same extras and opens the old order's details on top of the new account's list.

An example shows it. Say the intent carries ARG_ORDER_ID = 42 with a type other than ORDER_CANCELLED. On first start the list is shown and the details of 42 are pushed on top, which is correct. After logout and a new login, startApp again reads 42 from the replayed intent and again opens the details of 42. That order belongs to the previous account, and the order cache was just cleared. Under the new lines the extras are stripped as soon as they are acted on, and the logout relaunch strips them as well. After the new login getLongExtra returns -1 and only the list appears.

The second gap is a notification that reaches an activity that already exists. FcmJobService builds an intent for OrderActivity and probably puts the same two extras on it. If the system delivers that intent to the running instance instead of creating a new one, it arrives through onNewIntent, which the activity does not override. getIntent() keeps returning the old intent, startApp does not run again, and the tapped order is silently ignored. Whether a given launch comes through onNewIntent depends on flags set elsewhere, probably in FcmJobService. Either way, handling it here costs nothing on the paths where it never fires.

I want one place that turns an intent into "maybe open an order". startApp and onNewIntent would both use it, so the rule is stated once. I'm adding a private openOrderFromIntent(Intent). It reads the type and id exactly as startApp does now and removes both extras from the intent. Then it calls onOrderSelected under the same condition: id not -1 and type not ORDER_CANCELLED. Removing the extras before deciding means a cancelled-order notification is consumed too, which is right because it has nothing more to offer. startApp keeps adding the list fragment first and then calls the helper with getIntent(). The transactions are committed in the same order as before, so the detail fragment still replaces the list and goes on the back stack. The comment about -1 and the example moves with the code it describes.

onNewIntent has a timing problem. A new intent can come in while the add-account flow is still pending, before startApp has run for this instance. Opening details then would put an order on screen with no list under it and possibly no account. So onNewIntent always calls setIntent(intent) first. That way, if startApp has not run yet, it later reads the newest intent instead of the stale one. The helper is called directly only when the order list is already in the container, tested with findFragmentByTag(OrderListFragment.TAG). startApp adds the list under that tag. The fragment manager restores it under the same tag after recreation, so the check holds for a recreated instance too, where startApp never runs. If the user is on a detail or settings screen, the list is still in the fragment manager, either as the added settings' neighbour or on the back stack. Hmm, that last part needs a second look. A fragment replaced on the back stack can still be found by tag as long as the transaction can be reversed, which is the usual behaviour, but a test should confirm it. onOrderSelected already uses commitAllowingStateLoss, so calling it from onNewIntent after state has been saved is no worse than the existing paths.

Stripping the extras in startApp alone does not fix logout in every case. When the activity is recreated, savedInstanceState is not null, so startApp is skipped and the helper never touches the intent. getIntent() is the one the system redelivers, with the original extras intact. A logout from such an instance would still replay the notification. So the relaunch itself must build its intent without those extras.

I considered relaunching with a bare new Intent(this, OrderActivity.class). I prefer copying getIntent() and removing the two extras. A copy keeps whatever action, category and flags the original launch had. Everything else about the relaunch stays as it is, and only the part that leaks account-specific data goes.

The two logout callbacks today repeat the same six cleanup lines. Both need the same new relaunch, so I'm moving the shared cleanup into one private finishLogout(ProgressDialog). Both callbacks call it. The error callback keeps its Timber line and the toast "Ошибка подключения к интернету" before the call, and the success callback keeps its own log line. The order inside the helper stays as before: clear the current account by name, clear the iBox account, clear OrderManager, finishAffinity, start the relaunch intent, dismiss the dialog. The class header says logout relaunches "from its own intent". That stays true, but I'm extending the sentence to say the notification's order is removed and when a notification's order is opened.

Some edge cases change nothing visible. A launch from the launcher has no extras, so removeExtra does nothing and the id is -1, as before. A notification with an id but type ORDER_CANCELLED still shows only the list, and now its extras are gone too. A notification whose type is null but whose id is present opens the details. That matches the current condition, because null is not ORDER_CANCELLED.

The remaining cases are the fixed ones and still need checking in tests. onNewIntent with an order while the list is showing pushes one more detail fragment on the back stack, so Back returns to where the user was. Existing callers that call onOrderSelected directly, or read EXTRA_ORDER_ID from the detail fragment's arguments, are untouched. That method and constant keep their behaviour.

Several tests should pin this down. Starting with ARG_ORDER_ID = 1009 and a non-cancelled type should still put a detail fragment whose EXTRA_ORDER_ID argument is 1009 on top. The existing FCM test already asserts this and must keep passing. After that launch, getIntent() should no longer contain ARG_ORDER_ID. A logout should start an activity whose intent has neither extra. Delivering a new intent with an order to a started activity should put that order's detail on top. Delivering one before startApp has run should only replace getIntent() and add no fragment. The permission tests that feed results into onRequestPermissionsResult are unaffected.

@@ -5,7 +5,9 @@
  * settings screens for notification-policy access, auto start and battery optimization. It also
  * registers the FCM token with the server and shows the order list. The list and settings
  * fragments call back into this activity to open an order's details, show settings or log out, and
- * logout clears stored account and order data before relaunching the activity from its own intent.
+ * logout clears stored account and order data before relaunching the activity from its own intent
+ * with the notification's order removed. A notification's order is opened once: when the activity is
+ * started or, after the order list is showing, when a new intent brings it to the front.
  */
 package ru.drasazo.ordermachine.activity;
 
@@ -111,6 +113,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that startApp, if it has not run yet because an account is
+        // still being added, reads the notification that brought the activity to the front.
+        setIntent(intent);
+
+        // Once the order list is in place startApp will not run again for this instance, so the
+        // notification has to be handled here.
+        if (getSupportFragmentManager().findFragmentByTag(OrderListFragment.TAG) != null) {
+            openOrderFromIntent(intent);
+        }
+    }
+
     private void startApp() {
         User user = UserManager.get().getCurrentUser(this);
 
@@ -195,14 +211,6 @@
                     error -> Timber.d("putGcmTokenRequest error %s", error.getMessage())).execute();
         });
 
-        // Get notification data
-        FcmJobService.NOTIFICATION_TYPE notificationType = (FcmJobService.NOTIFICATION_TYPE) getIntent()
-                .getSerializableExtra(FcmJobService.ARG_NOTIFICATION_TYPE);
-        // -1 marks a launch without an order id. Example: a notification for order 42 of a type
-        // other than ORDER_CANCELLED shows the list and then details of 42; a cancelled order or a
-        // missing id shows only the list.
-        long orderId = getIntent().getLongExtra(FcmJobService.ARG_ORDER_ID, -1);
-
         // Show fragment with order list
         OrderListFragment orderListFragment = new OrderListFragment();
         // commitAllowingStateLoss lets the transaction go through even if startApp runs from the
@@ -210,6 +218,26 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, orderListFragment, OrderListFragment.TAG)
                 .commitAllowingStateLoss();
+
+        // If the activity was opened from a notification, show the order it refers to
+        openOrderFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the details of the order named in a notification intent and removes the notification
+     * extras from that intent, so the same order is not opened again when the intent is reused.
+     */
+    private void openOrderFromIntent(Intent intent) {
+        // Get notification data
+        FcmJobService.NOTIFICATION_TYPE notificationType = (FcmJobService.NOTIFICATION_TYPE) intent
+                .getSerializableExtra(FcmJobService.ARG_NOTIFICATION_TYPE);
+        // -1 marks a launch without an order id. Example: a notification for order 42 of a type
+        // other than ORDER_CANCELLED shows details of 42 over the list; a cancelled order or a
+        // missing id shows only the list.
+        long orderId = intent.getLongExtra(FcmJobService.ARG_ORDER_ID, -1);
+
+        intent.removeExtra(FcmJobService.ARG_NOTIFICATION_TYPE);
+        intent.removeExtra(FcmJobService.ARG_ORDER_ID);
 
         // If ID has been specified start OrderDetailFragment
         if (orderId != -1 && notificationType != FcmJobService.NOTIFICATION_TYPE.ORDER_CANCELLED) {
@@ -279,31 +307,33 @@
         RequestBuilder.buildLogoutTask(OrderActivity.this, gcmToken,
                 response -> {
                     Timber.d("LogoutTask is successful");
-                    // Clean account
-                    UserManager.get().setCurrentAccountByName(OrderActivity.this, null);
-                    UserManager.get().clearIboxProAccount(OrderActivity.this);
-                    OrderManager.get().clear();
-
-                    // Closing every activity and relaunching from the current intent restarts
-                    // onCreate with no current account, which opens the add-account flow again.
-                    finishAffinity();
-                    startActivity(getIntent());
-
-                    progressDialog.dismiss();
+                    finishLogout(progressDialog);
                 },
                 error -> {
                     Timber.d("LogoutTask failed");
                     Toast.makeText(OrderActivity.this, "Ошибка подключения к интернету", Toast.LENGTH_SHORT).show();
-                    // Clean account
-                    UserManager.get().setCurrentAccountByName(OrderActivity.this, null);
-                    UserManager.get().clearIboxProAccount(OrderActivity.this);
-                    OrderManager.get().clear();
-
-                    finishAffinity();
-                    startActivity(getIntent());
-
-                    progressDialog.dismiss();
+                    finishLogout(progressDialog);
                 }).execute();
+    }
+
+    private void finishLogout(ProgressDialog progressDialog) {
+        // Clean account
+        UserManager.get().setCurrentAccountByName(OrderActivity.this, null);
+        UserManager.get().clearIboxProAccount(OrderActivity.this);
+        OrderManager.get().clear();
+
+        // Closing every activity and relaunching from a copy of the current intent restarts
+        // onCreate with no current account, which opens the add-account flow again. The
+        // notification extras are dropped so that an order of the logged out account is not opened
+        // for the next one; a recreated activity still has them on its intent.
+        Intent restartIntent = new Intent(getIntent());
+        restartIntent.removeExtra(FcmJobService.ARG_NOTIFICATION_TYPE);
+        restartIntent.removeExtra(FcmJobService.ARG_ORDER_ID);
+
+        finishAffinity();
+        startActivity(restartIntent);
+
+        progressDialog.dismiss();
     }
 
     @Override
